The icons around a resource bar are placed with a layout that only really works for two icons on a reasonably full bar. With centred icons, a low fill pushes the first icon off the bar's left edge, and a single icon ends up beside the middle of the fill rather than on it. With side icons, every slot after the second is drawn in the same spot, and the name is drawn over them. Any number of icons should get a clean, non-overlapping layout, and centred icons should stay on the bar and be truly centred.

Today `decorations` works out every icon's x in a single ternary inside the loop. For centred icons it takes the middle of the filled part, `context.x() + (int) (context.width() * context.values().fraction()) / 2`, subtracts `ICON` and adds `slot * ICON`. For side icons it puts slot 0 at `context.x() - ICON - 1` and every other slot at `right + 1`. The name then starts at `right + 4`, plus `ICON + 1` when the icons are not centred and there is more than one.

That arithmetic is hard-wired for exactly two icons. Subtracting one `ICON` centres a pair, but a single icon ends up with its right edge on the middle of the fill: on an 80 px fill it spans x + 24 to x + 40 instead of x + 32 to x + 48. Three icons leave the row half an icon off-centre. Nothing keeps the row inside the bar either. On a 40 px bar filled to 10 percent, the middle is x + 2, so slot 0 of a pair lands at x − 14 and hangs outside the black frame that was just drawn.

The side layout has the same limit. The existing comment says every later slot "sits one pixel past its right edge", which means slots 1, 2 and up are all drawn at `right + 1`, one on top of another. The name offset only ever makes room for one right-hand icon, so a third icon is also covered by the name text.

I want the row logic out of the loop and into two small private helpers, one per layout, so that each can be correct for any count without making the ternary unreadable. The centred helper treats the icons as one row of `count * ICON` pixels, starts it half that width before the middle of the fill, and clamps the start between the bar's left edge and `right - row`. The order of the clamp matters: `Math.min` against the right limit comes first and `Math.max` against the left edge second. A row wider than the bar then starts at the left edge and runs past the right one instead of sliding left off the frame. I considered clamping only against the left edge, since a low fill is the common case, but a full fill on a narrow bar can push the row past the right edge just as easily, and one clamp covers both cases.

The side helper keeps slot 0 where it is and puts slot 1 exactly where it is today. Each later slot goes one icon plus one pixel further right. The one-pixel gap appears three times now, so I name it as a constant next to `ICON` instead of repeating a bare 1. The name offset becomes `(count - 1) * (ICON + GAP)` past the right edge when the icons are not centred and there are more than one. For two icons that is still `ICON + 1`, so the name does not move for existing two-icon bars.

Worked through, for two centred icons on an 80 px fill the middle is x + 40 and the row start is x + 24. The right limit is at least x + 48, so nothing is clamped: slot 0 at x + 24 and slot 1 at x + 40, exactly as before. On the 40 px bar at 10 percent fill, the old code gives x − 14 and x + 2. The new code computes x − 14 for the start, clamps it to x, and gives x and x + 16. A single centred icon on the 80 px fill moves from x + 24 to x + 32. For three side icons on a bar ending at `right`, the old code draws slots 1 and 2 both at right + 1 with the name at right + 21. The new code puts them at right + 1 and right + 18, and the name at right + 38.

Callers that pass `fill` as false, such as the missing-bar and text-only renderers, never use the centred path. For them only bars with three or more icons look different. Fill-style renderers probably pass true, and with the config option on they get the clamped and properly centred row. The vertical placement, the outline, the `value` text and the name's y stay as they are. The `decorations` Javadoc talks about "the two icon slots", which will no longer be accurate, so it needs rewording. The long centring example in the loop moves into the centred helper's comment, updated to describe the clamp.

Edge cases: with no icons the loop does not run and the name sits at right + 4 as before. `(int) (width * fraction) / 2` keeps the same cast and integer division as today, so even fills round the same way. If a fraction ever exceeded 1, the clamp would now also hold the row at the bar's right end.

A test should pin down the two-icon positions on the 80 px fill as unchanged, the clamped x and x + 16 on the nearly empty narrow bar, the single icon at x + 32, and the side slots and name offset for three icons at right + 1, right + 18 and right + 38.

@@ -21,6 +21,11 @@
      */
     private static final int ICON = 16;
 
+    /**
+     * Pixels between an icon beside the bar and the bar, or between two icons beside it.
+     */
+    private static final int GAP = 1;
+
     private ResourceBarRendererHelper() {
     }
 
@@ -40,27 +45,47 @@
     }
 
     /**
-     * The frame, the two icon slots and, when the config says so, the name. Icons sit on the bar's
-     * sides, or in the middle of the fill when the config asks and the bar has a {@code fill}.
+     * The frame, the icon slots and, when the config says so, the name. Icons sit on the bar's
+     * sides, or as one row centred on the middle of the fill when the config asks and the bar has a
+     * {@code fill}.
      */
     public static void decorations(ResourceBarRenderer.Context context, boolean fill) {
         context.graphics().outline(context.x(), context.y(), context.width(), context.height(), 0xFF000000);
         boolean centred = fill && SaturnClientConfig.iconsInCenter();
         int right = context.x() + context.width();
-        for (int slot = 0; slot < context.icons().size(); slot++) {
-            // Centred icons straddle the middle of the filled part: an 80 px fill puts slot 0 at x
-            // + 40 - 16 = x + 24 and slot 1 at x + 40. Otherwise slot 0 sits one pixel left of the
-            // bar and every later slot sits one pixel past its right edge.
-            int x = centred
-                    ? context.x() + (int) (context.width() * context.values().fraction()) / 2 - ICON + slot * ICON
-                    : slot == 0 ? context.x() - ICON - 1 : right + 1;
+        int count = context.icons().size();
+        for (int slot = 0; slot < count; slot++) {
+            int x = centred ? centredIconX(context, count, slot) : sideIconX(context, slot);
             // Centred vertically: on a 10 px bar, (10 - 16) / 2 puts the 16 px icon at y - 3.
             context.graphics().item(context.icons().get(slot).create(), x, context.y() + (context.height() - ICON) / 2);
         }
         if (!SaturnClientConfig.showNames()) return;
-        // The name goes past the right icon when that one sits beside the bar.
-        int nameX = right + 4 + (!centred && context.icons().size() > 1 ? ICON + 1 : 0);
+        // The name goes past every icon that sits beside the bar on the right.
+        int nameX = right + 4 + (!centred && count > 1 ? (count - 1) * (ICON + GAP) : 0);
         context.graphics().text(context.font(), context.name(), nameX, middle(context), 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Where a centred icon goes. The icons form one row centred on the middle of the filled part
+     * and kept inside the bar: with two icons, an 80 px fill puts slot 0 at x + 40 - 16 = x + 24
+     * and slot 1 at x + 40, while a nearly empty fill puts them at x and x + 16 instead of hanging
+     * off the bar's left edge.
+     */
+    private static int centredIconX(ResourceBarRenderer.Context context, int count, int slot) {
+        int row = count * ICON;
+        int centre = context.x() + (int) (context.width() * context.values().fraction()) / 2;
+        // A row wider than the bar starts at its left edge and runs past the right one.
+        int start = Math.max(context.x(), Math.min(centre - row / 2, context.x() + context.width() - row));
+        return start + slot * ICON;
+    }
+
+    /**
+     * Where an icon beside the bar goes: slot 0 one pixel left of the bar, slot 1 one pixel past its
+     * right edge, and every later slot one icon and one pixel further right, so none overlap.
+     */
+    private static int sideIconX(ResourceBarRenderer.Context context, int slot) {
+        if (slot == 0) return context.x() - ICON - GAP;
+        return context.x() + context.width() + GAP + (slot - 1) * (ICON + GAP);
     }
 
     private static String number(String pattern, double value, double max, boolean showMaximum) {
